The face and no-face handlers in the have-face recording strategy build and write a log line on every action, even when the action changes nothing. Repeated actions that are ignored should cost next to nothing, while those that start or stop a recording still get logged with today's text.

Both handlers have the same shape: they write a log line first and only then ask whether there is anything to do. In onHaveFaceAction the guard is first, which is cleared as soon as one face has been accepted, so every later face returns without effect. In onNoFaceAction the guard is getRunning(), and a missing face outside a recording is ignored too. These actions probably come from per-frame detection, so the ignored case is the common one, and each time it pays for a string concatenation and a LogUtils call.

The cheapest cure is to let the guard decide before any text is built. I could wrap the calls in a debug check, but that would still leave the useless lines in debug runs and would need a switch that these methods do not have. Past the guard the value in each message is already known to be true, so the text can be a plain literal, and nothing is concatenated even on the useful path. It also means getRunning() is read once per no-face action instead of twice.

Take a face action with first equal to false. Today it builds "HaveFaceTimeMark haveFaceAction: first : false", logs it and returns; afterwards it tests the flag and returns. With first equal to true, the log still reads "HaveFaceTimeMark haveFaceAction: first : true", then the flag is cleared and message 1 is posted as now. Likewise a no-face action while getRunning() is false logs "HaveFaceTimeMark noFaceAction: false" today and will log nothing.

The visible difference is that the lines ending in false disappear from the log, which is the point, though anyone reading logs to count ignored actions loses that. I leave the removal and reposting of message 2 alone, because it keeps a pending timeout from ending a recording twice. A test should pin down that two faces in a row post message 1 once and log once, and that a no-face action outside a recording posts and logs nothing.

@@ -37,10 +37,12 @@
     }
 
     private void onNoFaceAction() {
-        LogUtils.log("xxxx", "HaveFaceTimeMark noFaceAction: " + getRunning());
+        // Actions without a face can repeat while nothing is recording, so leave before doing any
+        // work, logging included.
         if (!getRunning()) {
             return;
         }
+        LogUtils.log("xxxx", "HaveFaceTimeMark noFaceAction: true");
         // Removing the pending timeout before posting keeps one recording from receiving a second
         // message 2 and ending twice.
         this.handler.removeMessages(2);
@@ -49,8 +51,12 @@
     }
 
     private void onHaveFaceAction() {
-        LogUtils.log("xxxx", "HaveFaceTimeMark haveFaceAction: first : " + first);
-        if (!this.first) return;
+        // Only the first face has an effect. Later ones can repeat for as long as a face is
+        // present, so they return before doing any work, logging included.
+        if (!this.first) {
+            return;
+        }
+        LogUtils.log("xxxx", "HaveFaceTimeMark haveFaceAction: first : true");
         first = false;
         handler.obtainMessage(1).sendToTarget();
     }
